The splash screen code is harder to read than it needs to be. The hash-logging routine has two catch blocks that do exactly the same thing. The log tag, the login-flag key and the five-second delay are written inline as bare literals. The routing decision sits inside an anonymous runnable, behind a negated condition with the less common case first. I want the same behaviour with that duplication and indirection gone. The delay, the flag key and the routing choice should each be easy to find and change, and the screen chosen after the delay must not change.

Today `printHashKey` wraps its work in a try block with two catch clauses. One catches `NoSuchAlgorithmException` and the other catches `Exception`, and both call `Log.e("facebook", "printHashKey()", e)`. `NoSuchAlgorithmException` is a checked subclass of `Exception`, so the first clause adds nothing: the second would catch the same throwable and log it the same way. The only reason the extra import of `NoSuchAlgorithmException` exists is that redundant clause.

Inside the loop, the digest is built in two steps, `md.update(signature.toByteArray())` followed by `md.digest()`, and the result goes to `Base64.encode` with a bare `0` flag. `MessageDigest.digest(byte[])` does the update and the final digest in one call and gives the same bytes. `Base64.DEFAULT` is the named constant whose value is 0, so passing it keeps the trailing newline the method comment promises while saying so in code. I keep `MessageDigest.getInstance("SHA")` inside the loop. Hoisting it out would be slightly tidier, but then a package with no signatures would still ask for the algorithm and could log an error where today nothing happens. The goal is simplification, not a behaviour change.

The string "facebook" appears three times as the log tag, "is_logged_in" is passed directly to `sessionManager.getFlagFromKey`, and 5000 is passed straight to `postDelayed`. I want each of these as a named constant at the top of the class: `LOG_TAG`, `KEY_IS_LOGGED_IN` and `SPLASH_DELAY_MS`. Then the tag cannot drift between the info and error lines, and the delay is found by name rather than by hunting for a number. The values stay exactly the same. The tag matters to anyone filtering logcat, and the key presumably matches whatever the login flow writes through the session manager, so neither may change.

In `runSplash`, the routing logic lives inside the anonymous `Runnable`. It reads `if(!(flag)) login else main`, which puts the negation first. I want the runnable to just call a private `openNextScreen()` method, and that method to test the flag positively: main screen when true, login otherwise. With the decision in its own method, the runnable reduces to scheduling, and `this` can be used directly instead of `SplashActivity.this`. I considered keeping everything inline and only flipping the condition. But the extracted method is what makes the routing readable on its own, and it leaves a clear seam if the delay mechanism ever changes.

Both examples come out the same before and after. If the stored flag for "is_logged_in" is true, the current code evaluates `!(true)` to false, takes the else branch and calls `MainActivity.launch(SplashActivity.this)`. The new code evaluates `true` directly and calls `MainActivity.launch(this)`, where `this` is the same activity instance. If the flag is false, the current code's `!(false)` is true and `LoginActivity.launch` runs, and the new code falls into the else branch and runs `LoginActivity.launch`. In both versions the callback fires 5000 ms after `runSplash` posts it, because `SPLASH_DELAY_MS` holds that value.

Edge cases are mostly about not disturbing what already works. `onDestroy` still clears `splashHandler` with a null token, and the runnable is still posted on that same handler, so cancellation is unaffected. `openNextScreen` is private and only reached from the runnable. If `getFlagFromKey` returns a boxed `Boolean`, the unboxing happens the same way in the new condition as it did inside the negation. For `printHashKey`, any failure, including a missing digest algorithm or an unknown package name, still ends in a single `Log.e` call with the same tag and message, and the method still returns normally.

Nothing outside this class should need to change. `printHashKey(Context)` and `runSplash()` keep their public signatures, including the unused `pContext` parameter, since other code may call them. The Robolectric tests build `SplashActivity` through `setup()`, which runs `onCreate`, and that path is unchanged.

A test that pins this down would set the login flag to true, advance the main looper past five seconds, and assert that the next started activity is the main screen. A second case would do the same with the flag false and expect the login screen. A third would destroy the activity before the delay elapses and assert that no activity is started at all.

@@ -27,7 +27,6 @@
 import com.veldelor.utils.AppSignatureHelper;
 
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 
 public class SplashActivity extends BaseActivity {
 
@@ -38,6 +37,15 @@
      * the UI thread.
      */
     private final Handler splashHandler = new Handler();
+
+    /** Tag used for every hash-key log line. */
+    private static final String LOG_TAG = "facebook";
+
+    /** Session flag that decides between the login screen and the main screen. */
+    private static final String KEY_IS_LOGGED_IN = "is_logged_in";
+
+    /** How long the splash stays up before the next screen opens: 5000 ms, five seconds. */
+    private static final long SPLASH_DELAY_MS = 5000;
 
     private void makeLogoVisible(){
         Animation mAlphaAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
@@ -74,40 +82,41 @@
 
     /**
      * For each signing certificate, takes a SHA digest of its bytes and Base64-encodes it with
-     * flag 0 (DEFAULT), so the logged string carries a trailing newline. Any failure is logged and
-     * swallowed, so the splash flow continues.
+     * flag 0 (DEFAULT), so the logged string carries a trailing newline. Any failure, including a
+     * missing digest algorithm, is logged and swallowed, so the splash flow continues.
      */
     public  void printHashKey(Context pContext) {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
             for (Signature signature : info.signatures) {
                 MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                String hashKey = new String(Base64.encode(md.digest(), 0));
-                Log.i("facebook", "printHashKey() Hash Key: " + hashKey);
+                String hashKey = new String(Base64.encode(md.digest(signature.toByteArray()), Base64.DEFAULT));
+                Log.i(LOG_TAG, "printHashKey() Hash Key: " + hashKey);
             }
-        } catch (NoSuchAlgorithmException e) {
-            Log.e("facebook", "printHashKey()", e);
         } catch (Exception e) {
-            Log.e("facebook", "printHashKey()", e);
+            Log.e(LOG_TAG, "printHashKey()", e);
         }
     }
 
     public void runSplash(){
-        // The check runs 5000 ms (five seconds) after the splash starts.
+        // The check runs SPLASH_DELAY_MS (five seconds) after the splash starts.
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A false flag sends the user to login; only a true flag goes straight to the main
-                // screen.
-                if(!(sessionManager.getFlagFromKey("is_logged_in"))) {
-                    LoginActivity.launch(SplashActivity.this);
-                }
-                else{
-                    MainActivity.launch(SplashActivity.this);
-                }
+                openNextScreen();
             }
-        },5000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * A true login flag goes straight to the main screen; anything else sends the user to login.
+     */
+    private void openNextScreen() {
+        if (sessionManager.getFlagFromKey(KEY_IS_LOGGED_IN)) {
+            MainActivity.launch(this);
+        } else {
+            LoginActivity.launch(this);
+        }
     }
 
     @Override
